The buttons of the VMR conflict dialog only react once the matching setter has been called. If a caller creates the dialog and leaves out the cancel or the confirm callback, that button is drawn but tapping it does nothing, although the class description says a button without a callback dismisses the dialog. Passing null does dismiss, so leaving the setter out and passing null behave differently. Both buttons should work from construction on and dismiss the dialog while no callback has been given. Callers that do set callbacks must see the same arguments and indexes as today.

The class comment promises that each button hands the dialog, itself and an index to the caller's callback, or dismisses the dialog when no callback was given. The present code keeps that promise only in part. The dismissing branch lives inside the lambda that setCancelButtonParams and setConfirmButtonParams install, so it exists only after one of them has run. initView looks up cancelView and confirmView and stops there. Between construction and the setter call, neither button has a click listener from this class.

The cause is that two separate things are tied together: making the button respond, and recording what the caller wants to happen. The setter does both at once, so omitting it loses the default as well as the callback. A caller who reads the class comment would reasonably skip the cancel setter when cancelling needs no extra work, and would get a dead button. In a dialog that asks for a decision, that is a poor failure: nothing is thrown, and the user simply taps without effect.

Take a dialog on which only setConfirmButtonParams has been called, with a real callback. Under the present lines, a tap on cancel finds no listener, so no callback runs and dismiss is not called. A tap on confirm calls onClick with the dialog, confirmView and 1. With the new lines, the tap on cancel reaches handleButtonClick with mCancelCallback still null and index 0, so dismiss runs, while the tap on confirm gives the same call with the same three values as before.

Now take setCancelButtonParams(null). Today this installs a lambda whose null test fails over to dismiss, so a tap closes the dialog. Afterwards the setter stores null in mCancelCallback, and the tap takes the dismissing branch of handleButtonClick. The result is identical, and it now also matches the case in which the setter was never called, which is the consistency I am after.

The smallest alternative is to call both setters with null from initView. That would work, but every normal dialog would then install two listeners only to throw them away, and the rule for null would remain written out twice. I prefer to attach each listener once, right after the lookup, and let the setters merely store the callback. The shared branch moves into one private method that takes the button, the callback and the index, so cancel and confirm cannot drift apart.

The listeners have to read the field at the moment of the click, not capture its value when they are created, because at that point both fields are still null. A lambda that mentions mCancelCallback does this, since it captures the dialog instance and evaluates the field each time. This also preserves replacement: if setCancelButtonParams is called with callback A and later with callback B, a tap reaches only B, just as setting a second click listener does today. Setting a callback and then passing null goes back to plain dismissal, also as today.

Field initialisation order deserves a look, because the listeners are attached while the constructor is still running. The two new fields have no initialiser, so nothing resets them later, and no setter can run before construction has finished the lookup. One difference is that a layout lacking one of the two button ids would now fail during construction instead of in the setter. Both ids probably exist in the inflated layout, since the setters already depend on them, but any alternative resource variants of that layout should be checked.

Existing callers should not notice anything. VmrConflictDialogBuilder creates the dialog with a context and passes its listeners through both setters, whose signatures stay as they are. When a callback is present it still decides for itself whether to dismiss; I do not add an automatic dismissal after it, because a caller may want the dialog to stay open. The comments on the setters speak of a listener being kept and replaced, which would no longer be accurate, so they need to speak of the callback and mention the untouched default.

A test should build the dialog without calling either setter, click each button on a shown dialog, and check that it is no longer showing. It should then set distinct callbacks and check that cancel reports cancelView with 0 and confirm reports confirmView with 1, with the dialog still open when the callback does not dismiss it. A last case should set a callback twice and confirm that only the second is called, then pass null and confirm that the click dismisses.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to resolve a conference conflict by showing a conference theme and ID with a
  * cancel and a confirm button. The constructor inflates the layout and caches the text views and
- * buttons, so the setters can be called right after construction. Each button passes this dialog,
- * itself and an index to the caller's callback, or dismisses the dialog when no callback was
- * given.
+ * buttons, so the setters can be called right after construction. It also makes both buttons
+ * respond to clicks: each one passes this dialog, itself and an index to the caller's callback,
+ * or dismisses the dialog while no callback was given, even if its setter is never called.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.vmrdialog;
 
@@ -22,6 +22,8 @@
     private TextView mConfId;
     private Button cancelView;
     private Button confirmView;
+    private ButtonParams.OnDialogButtonClick mCancelCallback;
+    private ButtonParams.OnDialogButtonClick mConfirmCallback;
 
     VmrConflictDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +45,10 @@
         mConfId = view.findViewById(R.id.conflict_conf_id);
         cancelView = view.findViewById(R.id.conflict_host_click_cancel);
         confirmView = view.findViewById(R.id.dialog_button_right);
+
+        // The callbacks are read on each click, so the setters only have to store them.
+        cancelView.setOnClickListener(v -> handleButtonClick(cancelView, mCancelCallback, 0));
+        confirmView.setOnClickListener(v -> handleButtonClick(confirmView, mConfirmCallback, 1));
     }
 
     public void setConfTheme(String confTheme)    {
@@ -53,30 +59,30 @@
     }
 
     /**
-     * The listener keeps the given callback; if it is null a click just dismisses, otherwise the
-     * callback decides whether to dismiss. Calling this again replaces the earlier listener, and
-     * the cancel button always reports index 0.
+     * Stores the callback for the cancel button. If it is null, or this is never called, a click
+     * just dismisses; otherwise the callback decides whether to dismiss. Calling this again
+     * replaces the earlier callback, and the cancel button always reports index 0.
      */
     public void setCancelButtonParams(ButtonParams.OnDialogButtonClick cancelButtonParams) {
-        cancelView.setOnClickListener(v -> {
-            if (cancelButtonParams != null) {
-                cancelButtonParams.onClick(VmrConflictDialog.this, cancelView, 0);
-            } else {
-                dismiss();
-            }
-        });
+        mCancelCallback = cancelButtonParams;
     }
 
     /**
      * Works like the cancel setter, but reports the confirm button with index 1.
      */
     public void setConfirmButtonParams(ButtonParams.OnDialogButtonClick confirmButtonParams) {
-        confirmView.setOnClickListener(v -> {
-            if (confirmButtonParams != null) {
-                confirmButtonParams.onClick(VmrConflictDialog.this, confirmView, 1);
-            } else {
-                dismiss();
-            }
-        });
+        mConfirmCallback = confirmButtonParams;
+    }
+
+    /**
+     * Reports the click to the callback, or dismisses the dialog if there is none.
+     */
+    private void handleButtonClick(Button button, ButtonParams.OnDialogButtonClick callback,
+            int index) {
+        if (callback != null) {
+            callback.onClick(this, button, index);
+        } else {
+            dismiss();
+        }
     }
 }
